When a user deletes a post from its row and the server accepts the delete, FeedAdapter takes the post out of the caller's own list without telling the caller. A screen therefore cannot react, for example by showing an empty message after the last post goes. The item count does not help either, because it includes ad slots. Let a screen optionally be told which post has been deleted and how many posts remain, ads excluded, and let it ask for that number at any time. Existing callers must keep working unchanged.

The delete request's onSuccess removes the post from feeds with removeAll, matching on the id, and then calls notifyDataSetChanged. That keeps the RecyclerView in step, but nothing else learns of the removal. The class comment says that feeds is the caller's own list, so the caller's data shrinks without any signal. FeedActivity passes its list in and keeps a reference to the adapter, so it has a natural place to listen but nothing to listen to.

A screen could try to work around this by checking getItemCount, yet that returns feeds.size, and a null entry in feeds is an ad slot. A feed whose only remaining row is an ad therefore has a count of 1 and looks as if it still had content. Two things are missing: a signal after a successful delete, and a count that covers posts only.

I want a small listener interface with one method that receives the id of the deleted post and the number of posts left. I prefer it to a plain RecyclerView.AdapterDataObserver, which the caller could register today. An observer would hear the same notifyDataSetChanged for a delete and for showLoading, so it could not tell one from the other, and it would still have to count around the null entries. A setter is also better than another constructor parameter: FeedActivity is Java and builds the adapter with two arguments, and a Kotlin default value alone would not give Java that two-argument constructor.

The count becomes a public function of its own, because a screen may need the same number when it first fills the list, not only after a delete. The lambda parameter has to be declared as Feed?, just as the existing removeAll lambda does, since the list is typed as ArrayList<Feed> but does hold nulls. Placeholders added by showLoading are non-null entries, so they count as posts. I will state that in the comment and not try to filter them, as the adapter treats them as post rows anyway.

Take a list with post 7 followed by one ad slot, and a successful delete of post 7. At present feeds ends up holding only the null, getItemCount returns 1, and the caller hears nothing. With the listener set, the list and the item count end up the same, but the caller also receives id 7 with 0 posts left and can show its empty message. With post 4, an ad slot and post 9, deleting post 9 reports id 9 with 1 post left, although getItemCount returns 2.

The order inside onSuccess matters. The listener has to run after notifyDataSetChanged, so that a caller who changes the list again from the callback, perhaps through showLoading, starts from a state the RecyclerView already knows about. The list may also have been refilled while the request was running. If the post is no longer in it, removeAll returns false, and I keep the listener silent because this adapter has removed nothing. The rebind still happens in that case, exactly as it does today.

A delete that does not succeed stays outside this contract: the listener hears only of posts that have really left the list. Rows lost to failed ads do not concern it either, because dropping a null entry leaves the number of posts unchanged. With no listener set, the safe call does nothing, so a caller that ignores the feature sees the same behaviour as before.

Tests should pin down the post count for a list that mixes posts and nulls, for an empty list, and after showLoading(3), where it is 3. For the delete path, they should check that the listener gets the right id and count once, after the list has changed, that it is not called when the id has already gone from the list, and that a delete without a listener still removes the row.

@@ -32,9 +32,13 @@
 
 /**
  * feeds is the caller's own list, not a copy, so every removal or clear here also changes the list
- * the caller holds.
+ * the caller holds. A caller that has to react when a post is deleted from its row can set a
+ * PostDeleteListener.
  */
 class FeedAdapter(private val mContext: BaseActivity, internal var feeds: ArrayList<Feed>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Told about each post that a successful delete takes out of feeds; null when nobody listens.
+    private var deleteListener: PostDeleteListener? = null
 
 
 
@@ -83,6 +87,15 @@
         return if (feeds[position] == null) AD_VIEW else POST_VIEW
     }
 
+    /**
+     * Number of posts in the list, without the ad slots that getItemCount includes. Placeholders
+     * added by showLoading are counted as posts.
+     */
+    fun getPostCount(): Int {
+        // The parameter is nullable because an ad slot is a null entry.
+        return feeds.count { feed: Feed? -> feed != null }
+    }
+
     override fun getItemCount(): Int {
         return feeds.size
     }
@@ -123,9 +136,14 @@
             override fun onSuccess(call: Call<ResponseBody>, response: ResponseBody) {
                 // Matching by id rather than by position works even if the list changed during the
                 // request; null ad slots give a null id, which never equals id, so they stay.
-                feeds.removeAll { feed: Feed? -> feed?.id == id }
+                val removed = feeds.removeAll { feed: Feed? -> feed?.id == id }
                 // The removed index is not tracked, so all rows are rebound.
                 notifyDataSetChanged()
+                // If the list was refilled without the post during the request, nothing was
+                // removed here and there is nothing to report.
+                if (removed) {
+                    deleteListener?.onPostDeleted(id, getPostCount())
+                }
             }
 
             override fun onNotFound(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -149,6 +167,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for deleted posts, replacing any earlier one; null removes it.
+     */
+    fun setPostDeleteListener(listener: PostDeleteListener?) {
+        deleteListener = listener
+    }
+
+    /**
+     * Lets the owner of the list react when a post has been deleted from its row.
+     */
+    interface PostDeleteListener {
+        /**
+         * Called after the server has accepted the delete and the post has left the list.
+         * postsLeft does not include ad slots, so 0 means that no post remains even if ad rows
+         * are still shown.
+         */
+        fun onPostDeleted(id: Int, postsLeft: Int)
+    }
+
     companion object {
         /**
          * Returned by getItemViewType, which maps a null entry to this value and any other entry
